The layout of FT_C_TRADING_STATE is written out by hand several times. The descriptor table, the field getter and the field setter each number the same ten fields separately. The field count is a literal that a comment asks people to keep in step, and the key order is spelled out twice. A slip in any of these compiles cleanly and puts a value under the wrong field. We want each field position and the key order stated once, with everything else following from that. Callers must see the same positions, values, types and exceptions as today.

This record describes itself to the JSK layer by position. SkFields holds ten descriptors in a fixed order, GetFieldValue turns a position into a value, and SetFieldValue turns a position into an assignment. All three have to agree on what position 3 means, yet each states it independently: the table by the order of its entries, the two switches by bare literals with a trailing comment such as "// Phase".

The comment above FieldsNum admits the problem. It says the number must equal SkFields.length and the number of cases in both accessors. That is a rule only a careful reader enforces. Phase, Status, Date, Time, OrderEntry and TimeMicroSec are all ints boxed as Integer, so swapping two of them in one switch gives no compile error and no ClassCastException. The record would simply carry a phase where a status belongs.

The key has the same weakness on a smaller scale. GetKey builds the triple ExchangeID, MarketID, SectionID, and SetKey reads positions 0 to 2 back into the same three fields. All three are Strings, so a mismatch between the two methods would also pass silently, and the only link between them is a comment.

I want one named position per field, used by the table, the getter and the setter alike. Private int constants are enough. They are compile-time constants, so they work as case labels, and two cases with the same value are rejected by the compiler. The trailing comments that repeat the field names then have no purpose, because the label itself carries the name.

Naming the positions only in the switches would leave the table as the odd one out, since an array initialiser is ordered by where its lines stand. So I allocate SkFields with FieldsNum slots and fill each slot through its named position in a static block. The order of those statements then stops mattering for where a descriptor lands, and a descriptor is tied to the same name as its getter and setter case.

FieldsNum becomes one more than TimeMicroSecField, the last position. I consider SkFields.length as the source instead, but the table now needs its size before it is filled, so the dependency has to run the other way. This also gives a useful failure. If somebody adds a position 10 with its descriptor and forgets FieldsNum, the store into a ten-slot array fails when the class initialises, rather than leaving a field quietly uncounted. A forgotten descriptor is still possible and would leave a null slot, so that is worth a test.

Enums would be the more modern way to name positions, but the accessors take an int fieldIndex and the caller-facing signatures have to stay. Converting an int to an enum on each access would add a step without adding safety. Reflection over the public fields would remove the switches entirely, but it would rely on declaration order and change how failures surface. Plain constants fit the rest of the class better.

For the key I add a small list of the three positions and let both GetKey and SetKey walk it, going through GetFieldValue and SetFieldValue with index 0. The key order then lives in one place. It has to stay ExchangeID, MarketID, SectionID. The history record FT_C_TRADING_STATE_HIST puts the same three values, in the same order, at the front of its own key, followed by Date and Time. It reads the public fields directly, so it is not affected by how this class builds its key.

SetKey should keep its present behaviour for bad input, including the awkward part. Given an array holding only "X" and "M", the present lines set ExchangeID to "X" and MarketID to "M", then throw ArrayIndexOutOfBoundsException on reading position 2, with SectionID unchanged. The loop does the same, because it reads and stores one element at a time in the same order. Making the update all-or-nothing would be a separate decision, so I keep the comment that warns about it and only reword it to refer to the list. Elements past the third are still ignored.

The other repetition is the test on index. Each of the twenty cases checks index > 0 for itself, although every field is scalar and the outcome is always the same: null from the getter, and a silent return from the setter. I move that test to the top of each method. For an unknown fieldIndex the result does not change either, because the default branches already return null or do nothing. If an array field is ever added, its case will need its own bound and the shared test will have to move, which is a clear place to make that decision.

The position of the test matters in the setter. Today SetFieldValue(3, 1, null) returns before the cast and leaves Phase alone, while SetFieldValue(3, 0, null) throws NullPointerException from the unboxing. With the test placed ahead of the switch both still hold. A negative index passes the test today and reads or writes the field, and it still does, because I keep the comparison exactly as index > 0.

As a concrete check, take a record with Phase 4 and Date 20240102. At present GetFieldValue(3, 0) gives an Integer of 4, GetFieldValue(6, 0) gives an Integer of 20240102, and GetFieldValue(6, 1) gives null. Under the new lines PhaseField is 3 and DateField is 6, so the same calls reach the same return statements, and the last one stops at the shared test. I leave the boxing as it is, because the setter casts to Integer and callers may rely on that type.

Class initialisation deserves a moment's thought. The descriptors for Phase, Status and OrderEntry read SkObjEnumName from their enum classes, and they still do so during this class's static initialisation, in the same sequence. DortaTor registers a new FT_C_TRADING_STATE, and static initialisation finishes before that constructor body runs, so the registered instance probably finds a filled table just as it does now. The numeric arguments of every descriptor are carried over unchanged, since the JSK layer depends on them.

A test should pin the layout from outside. It can check that GetFieldsNum gives 10, that GetSkFields has that length with no null entry, and that each of the ten positions round-trips a distinct value through SetFieldValue and GetFieldValue while landing in the expected public field. Distinct values matter, since equal ones would hide a swap between two int fields. For the key, it should check the triple and its order, the null for an unknown key index, and the partial update from a short array. Those checks pass on the present code as well, which is what I want from a change meant to be invisible to callers.

@@ -133,9 +133,24 @@
   }
 
   /**
-   * Must equal SkFields.length and the number of cases in GetFieldValue and SetFieldValue.
-   */
-  private static final int FieldsNum = 10;
+   * The position of each field. SkFields, GetFieldValue and SetFieldValue all use these names.
+   * The positions are known to the JSK layer and run from 0 without gaps.
+   */
+  private static final int ExchangeIDField = 0;
+  private static final int MarketIDField = 1;
+  private static final int SectionIDField = 2;
+  private static final int PhaseField = 3;
+  private static final int StatusField = 4;
+  private static final int PhaseDescriptionField = 5;
+  private static final int DateField = 6;
+  private static final int TimeField = 7;
+  private static final int OrderEntryField = 8;
+  private static final int TimeMicroSecField = 9;
+
+  /**
+   * One more than the position of the last field. It is also the size of SkFields.
+   */
+  private static final int FieldsNum = TimeMicroSecField + 1;
 
   /**
    * Only key index 1 exists, and it is handled in IsKey, GetKey and SetKey.
@@ -143,25 +158,32 @@
   private static final int KeysNum = 1;
 
   /**
+   * The positions of the fields that make up key 1, in key order. GetKey and SetKey follow it.
+   */
+  private static final int KeyFields[] = {ExchangeIDField, MarketIDField, SectionIDField};
+
+  /**
    * Obtains the field ining JSK structure.
    * <P>
-   * The number of this elements is FieldsNum.
-   * <P>
-   */
-
-  private static final JSkeletonField SkFields[] =
-  {
-       new JSkeletonField("ExchangeID", 12, 1),
-       new JSkeletonField("MarketID", 12, 1),
-       new JSkeletonField("SectionID", 12, 1),
-       new JSkeletonField("Phase", 0, 1, 2, FT_C_TRADING_PHASE.SkObjEnumName),
-       new JSkeletonField("Status", 0, 1, 2, FT_C_TRADING_STATUS.SkObjEnumName),
-       new JSkeletonField("PhaseDescription", 12, 1),
-       new JSkeletonField("Date", 17, 1),
-       new JSkeletonField("Time", 19, 1),
-       new JSkeletonField("OrderEntry", 0, 1, 2, FT_C_ORDER_ENTRY.SkObjEnumName),
-       new JSkeletonField("TimeMicroSec", 6, 1)
-  };
+   * The number of this elements is FieldsNum, and each one is stored at its named position.
+   * <P>
+   */
+
+  private static final JSkeletonField SkFields[] = new JSkeletonField[FieldsNum];
+
+  static
+  {
+    SkFields[ExchangeIDField] = new JSkeletonField("ExchangeID", 12, 1);
+    SkFields[MarketIDField] = new JSkeletonField("MarketID", 12, 1);
+    SkFields[SectionIDField] = new JSkeletonField("SectionID", 12, 1);
+    SkFields[PhaseField] = new JSkeletonField("Phase", 0, 1, 2, FT_C_TRADING_PHASE.SkObjEnumName);
+    SkFields[StatusField] = new JSkeletonField("Status", 0, 1, 2, FT_C_TRADING_STATUS.SkObjEnumName);
+    SkFields[PhaseDescriptionField] = new JSkeletonField("PhaseDescription", 12, 1);
+    SkFields[DateField] = new JSkeletonField("Date", 17, 1);
+    SkFields[TimeField] = new JSkeletonField("Time", 19, 1);
+    SkFields[OrderEntryField] = new JSkeletonField("OrderEntry", 0, 1, 2, FT_C_ORDER_ENTRY.SkObjEnumName);
+    SkFields[TimeMicroSecField] = new JSkeletonField("TimeMicroSec", 6, 1);
+  }
 
 /**
  * Returns the number of the record's fields.
@@ -221,9 +243,14 @@
     switch (keyIndex)
     {
       case 1:
-                    // Key 1 is the triple ExchangeID, MarketID, SectionID, in this order. SetKey
-                    // reads the same positions.
-                    return new Object[] {ExchangeID, MarketID, SectionID};
+                    // Key 1 holds the values of KeyFields, in that order. SetKey walks the same
+                    // list.
+                    Object key[] = new Object[KeyFields.length];
+                    for (int i = 0; i < KeyFields.length; i++)
+                    {
+                      key[i] = GetFieldValue(KeyFields[i], 0);
+                    }
+                    return key;
 
       default:
                     // An unknown key index returns null rather than an empty array, so callers
@@ -245,12 +272,13 @@
     switch (keyIndex)
     {
       case 1:
-               // The array needs at least three elements with Strings at positions 0 to 2. A
-               // shorter array throws before all fields are set, leaving the record partly
-               // updated.
-               ExchangeID = (String)values[0];
-               MarketID = (String)values[1];
-               SectionID = (String)values[2];
+               // The array needs at least one String for each entry of KeyFields, in the same
+               // order. A shorter array throws before all fields are set, leaving the record
+               // partly updated.
+               for (int i = 0; i < KeyFields.length; i++)
+               {
+                 SetFieldValue(KeyFields[i], 0, values[i]);
+               }
                break;
 
       default:
@@ -283,49 +311,40 @@
   public final Object
   GetFieldValue(int fieldIndex, int index)
   {
-    // Field indexes follow SkFields order, 0 to 9. Every field is scalar, so any index above 0
-    // yields null.
+    // Every field is scalar, so any index above 0 yields null.
+    if (index > 0) return null;
+
     switch (fieldIndex)
     {
-      case 0: // ExchangeID
-              if (index > 0) return null;
+      case ExchangeIDField:
               return ExchangeID;
 
-      case 1: // MarketID
-              if (index > 0) return null;
+      case MarketIDField:
               return MarketID;
 
-      case 2: // SectionID
-              if (index > 0) return null;
+      case SectionIDField:
               return SectionID;
 
-      case 3: // Phase
-              if (index > 0) return null;
+      case PhaseField:
               // The int fields are boxed as Integer. SetFieldValue expects the same type back.
               return new Integer(Phase);
 
-      case 4: // Status
-              if (index > 0) return null;
+      case StatusField:
               return new Integer(Status);
 
-      case 5: // PhaseDescription
-              if (index > 0) return null;
+      case PhaseDescriptionField:
               return PhaseDescription;
 
-      case 6: // Date
-              if (index > 0) return null;
+      case DateField:
               return new Integer(Date);
 
-      case 7: // Time
-              if (index > 0) return null;
+      case TimeField:
               return new Integer(Time);
 
-      case 8: // OrderEntry
-              if (index > 0) return null;
+      case OrderEntryField:
               return new Integer(OrderEntry);
 
-      case 9: // TimeMicroSec
-              if (index > 0) return null;
+      case TimeMicroSecField:
               return new Integer(TimeMicroSec);
 
       default:
@@ -345,58 +364,50 @@
   public final void
   SetFieldValue(int fieldIndex, int index, Object value)
   {
+    // An array index above 0 is ignored silently, and the field keeps its old value.
+    if (index > 0) return;
+
     switch (fieldIndex)
     {
-      case 0: // ExchangeID
-              // An array index above 0 is ignored silently, and the field keeps its old value.
-              if (index > 0) return;
+      case ExchangeIDField:
               ExchangeID = (String)value;
               break;
 
-      case 1: // MarketID
-              if (index > 0) return;
+      case MarketIDField:
               MarketID = (String)value;
               break;
 
-      case 2: // SectionID
-              if (index > 0) return;
+      case SectionIDField:
               SectionID = (String)value;
               break;
 
-      case 3: // Phase
-              if (index > 0) return;
+      case PhaseField:
               // The value must be a non-null Integer. Null throws NullPointerException and another
               // type throws ClassCastException.
               Phase = ((Integer)value).intValue();
               break;
 
-      case 4: // Status
-              if (index > 0) return;
+      case StatusField:
               Status = ((Integer)value).intValue();
               break;
 
-      case 5: // PhaseDescription
-              if (index > 0) return;
+      case PhaseDescriptionField:
               PhaseDescription = (String)value;
               break;
 
-      case 6: // Date
-              if (index > 0) return;
+      case DateField:
               Date = ((Integer)value).intValue();
               break;
 
-      case 7: // Time
-              if (index > 0) return;
+      case TimeField:
               Time = ((Integer)value).intValue();
               break;
 
-      case 8: // OrderEntry
-              if (index > 0) return;
+      case OrderEntryField:
               OrderEntry = ((Integer)value).intValue();
               break;
 
-      case 9: // TimeMicroSec
-              if (index > 0) return;
+      case TimeMicroSecField:
               TimeMicroSec = ((Integer)value).intValue();
               break;
 
